isNeedDegradeToH5 takes the caller's appId, but the appId never influences which degrade entry is picked. Entries are chosen by merchant id alone, so a merchant with several apps cannot have one app sent to H5 while another stays native: both are served by the same entry. Callers should be able to ask, per call, for the app to count in the lookup for every biz key, with entries that carry no app id still applying to all of the merchant's apps. Existing three-argument calls, including those from Java, must behave exactly as they do today.

isNeedDegradeToH5 receives merchantId, appId and biz, and it picks an entry by comparing merchantId with one of the entry's merchant ids. The pay key compares against cjpay_merchant_id, and the other keys compare against bdpay_merchant_id. The appId parameter is not part of any of these conditions. Its only use is in the card list branch, where it is copied into the result. A caller who passes an app id may well assume that it narrows the lookup, and it does not.

The entries already hold the data needed to do better, because the branches copy cjpay_app_id and bdpay_app_id into the result. So a configuration can describe two apps of one merchant in two entries, but the lookup cannot tell them apart. Take a pay lookup with two entries for cjpay merchant "M1": the first has cjpay_app_id "A1" and is_pay_use_h5 true, the second has cjpay_app_id "A2" and is_pay_use_h5 false. A call with "M1" and "A2" stops at the first entry today. It returns appId "A1" and isNeedDegrade true, which is the answer for the other app.

I don't want to make the app id count unconditionally. The card list caller passes hostInfo.merchantId and hostInfo.appId, and the withdraw caller reads only isNeedDegrade from the result. Either could change its answer if the configured app ids do not line up with what it sends. Whether they do line up depends on the server configuration, which still has to be checked. An option that is off by default lets each flow switch over once that is known.

The option is a fourth parameter, matchAppId, with the default false. Kotlin callers keep compiling through the default value, but Java callers ignore Kotlin defaults, and the existing callers go through INSTANCE from Java. Therefore the function also needs @JvmOverloads, which generates the three-argument method for them. A separate method with its own name would work too, but it would either duplicate the five branches or force a larger restructuring than this feature deserves.

The app comparison has to use the same id pair as the merchant comparison. For the pay key that means cjpay_app_id, and for every other key it means bdpay_app_id. Withdraw and recharge are the easy ones to get wrong: they match on bdpay_merchant_id but return cjpay_merchant_id and cjpay_app_id. The caller's appId belongs to the merchantId it passes in, so comparing it with the cjpay app id that is returned would mix two id spaces.

An entry without an app id needs a defined meaning as well. If matching were strict equality, such an entry would stop applying as soon as a caller opted in, and a merchant-wide fallback would then need one entry per app. I treat a null or empty app id on the entry as covering all apps of that merchant. The reverse does not hold: a caller that opts in with a null appId matches only those general entries, because an unknown app should not pick up an entry written for a specific one.

The rule is the same in all five branches and differs only in which field it reads, so I put it in a small local function, coversApp. It captures matchAppId and appId and takes the entry's app id. It returns true straight away when matchAppId is false, so each branch condition then reduces to what it is now. Keeping the function local also avoids a new member on the object for a rule that makes sense only within this call.

With matchAppId true, the pay example gives the intended answer. For the first entry, coversApp receives "A1", which is neither empty nor equal to "A2", so the loop moves on. The second entry matches, and the result carries "M1", "A2" and isNeedDegrade false. If the list held only the "A1" entry, nothing would match and the caller would receive the untouched DegradeResultBean, just as it does for an unknown merchant.

List order stays decisive. I considered preferring an exact app entry over a general one wherever they stand, but that would need a second pass or a remembered fallback in each branch, and it would break the simple rule that the first match wins. Instead the KDoc says that an app's own entry has to stand before the general one, which whoever writes the configuration can arrange.

Withdraw and recharge have one further consequence that deserves a comment. They skip entries whose flag is false, so an app's own entry with is_balance_withdraw_use_h5 false does not end the search. If a general entry with the flag set to true follows, that app still goes to H5. I leave this alone, because skipping false flags is the existing contract of those two keys, and changing it only under the option would give them two meanings. The comment makes the effect clear to anyone who tries to exempt a single app that way.

Tests should first pin the default: for each of the five keys, a three-argument call with an appId that matches no entry still returns the entry found by merchant id. With the option on, each key needs a case where the second entry of the same merchant is chosen by app id, a case with an empty entry app id, and a case where no app fits. Withdraw and recharge should use different cjpay and bdpay app ids in the data, so that comparing the wrong pair fails. The withdraw case with a false own entry followed by a true general one is also worth fixing in a test. The setting comes from a manager, so the tests will probably need to stub it.

@@ -31,9 +31,36 @@
     /**
      * The first matching entry wins because each loop breaks on it. Only the pay key matches on
      * cjpay_merchant_id. Every other key matches on bdpay_merchant_id.
+     *
+     * By default appId plays no part in the matching, so all apps of a merchant are served by the
+     * same entry. With matchAppId set, an entry also has to cover the caller's app. The app id is
+     * taken from the same id pair as the merchant id: the pay key compares appId with
+     * cjpay_app_id, and every other key compares it with bdpay_app_id.
+     *
+     * An entry whose app id is null or empty covers all apps of its merchant. The list order still
+     * decides, so an app's own entry has to stand before such a general entry.
+     *
+     * @param merchantId the merchant id to look up
+     * @param appId the caller's app id, belonging to merchantId
+     * @param biz one of the keys above
+     * @param matchAppId whether an entry must cover appId in addition to matching merchantId
      */
-    fun isNeedDegradeToH5(merchantId: String?, appId: String?, biz: String?): DegradeResultBean {
+    @JvmOverloads
+    fun isNeedDegradeToH5(
+            merchantId: String?,
+            appId: String?,
+            biz: String?,
+            matchAppId: Boolean = false
+    ): DegradeResultBean {
         val degradeResultBean = DegradeResultBean()
+
+        // Always true unless the caller asked for the app id to count.
+        fun coversApp(entryAppId: String?): Boolean {
+            if (!matchAppId) {
+                return true
+            }
+            return entryAppId.isNullOrEmpty() || entryAppId == appId
+        }
 
         // the setting is a bare array; wrap it under degrade_infos so it parses into the bean
         val degradeConfigInfo = CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_degrade")
@@ -49,7 +76,8 @@
                     // entry's cjpay ids and pay flag.
                     if (biz == IS_PAY_USE_H5) {
                         for (merchantMapping in degrade_infos) {
-                            if (merchantId == merchantMapping.cjpay_merchant_id) {
+                            if (merchantId == merchantMapping.cjpay_merchant_id &&
+                                    coversApp(merchantMapping.cjpay_app_id)) {
                                 degradeResultBean.merchantId = merchantMapping.cjpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.cjpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_pay_use_h5
@@ -58,7 +86,8 @@
                         }
                     } else if (biz == IS_CARDLIST_USE_H5) {
                         for (merchantMapping in degrade_infos) {
-                            if (merchantId == merchantMapping.bdpay_merchant_id) {
+                            if (merchantId == merchantMapping.bdpay_merchant_id &&
+                                    coversApp(merchantMapping.bdpay_app_id)) {
                                 // The card list key echoes back the caller's own merchantId and
                                 // appId rather than the entry's ids.
                                 degradeResultBean.merchantId = merchantId
@@ -73,7 +102,12 @@
                             // with a false flag are skipped. For example, with entries [{bdpay
                             // "A", flag false}, {bdpay "A", flag true, cjpay "B"}] and merchantId
                             // "A", the result carries "B" and true.
+                            // The same holds with matchAppId: an app's own entry with a false flag
+                            // is skipped, so a later general entry can still send the app to H5.
+                            // The app id is compared with the bdpay one, although the result
+                            // carries the cjpay ids.
                             if (merchantId == merchantMapping.bdpay_merchant_id &&
+                                    coversApp(merchantMapping.bdpay_app_id) &&
                                     merchantMapping.is_balance_withdraw_use_h5) {
                                 degradeResultBean.merchantId = merchantMapping.cjpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.cjpay_app_id
@@ -83,7 +117,9 @@
                         }
                     } else if (biz == IS_BALANCE_RECHARGE_USE_H5) {
                         for (merchantMapping in degrade_infos) {
-                            if (merchantId == merchantMapping.bdpay_merchant_id && merchantMapping.is_balance_recharge_use_h5) {
+                            if (merchantId == merchantMapping.bdpay_merchant_id &&
+                                    coversApp(merchantMapping.bdpay_app_id) &&
+                                    merchantMapping.is_balance_recharge_use_h5) {
                                 degradeResultBean.merchantId = merchantMapping.cjpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.cjpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_balance_recharge_use_h5
@@ -92,7 +128,8 @@
                         }
                     }  else if (biz == IS_BDPAY_USE_H5) {
                         for (merchantMapping in degrade_infos) {
-                            if (merchantId == merchantMapping.bdpay_merchant_id) {
+                            if (merchantId == merchantMapping.bdpay_merchant_id &&
+                                    coversApp(merchantMapping.bdpay_app_id)) {
                                 degradeResultBean.merchantId = merchantMapping.bdpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.bdpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_bdpay_use_h5
